The group chat can show the same message twice. A live message is skipped only if its whole JSON matches a stored row. A stored row stops matching once a like tap or a count update has changed it, so a redelivered message is appended again. History pages are prepended with no duplicate check at all.

Like-count updates have a second problem: a single stored row without a readable message id stops the search, so later rows never get their counts.

Messages should be identified by their message id, so each message appears once and count updates always reach the right row.

The adapter expects every row it holds to carry a nested "message" object with an "id". The update path already relies on this: onUpdateGroupChatMsg matches the event's "messageId" against "message.id". The other two ways in do not use the id. onGroupChatMsg calls array.contains(jsonObject), which compares the whole element by Gson equality. addAll reverses the incoming page and puts it in front of the held rows without checking anything.

Gson equality is a poor test here because the stored copy changes after it arrives. Tapping like or unlike calls addProperty("likeStatus", …) on the row object. onUpdateGroupChatMsg rewrites "likeCount" and "dislikeCount" inside its "message". After either of these, a fresh delivery of the same message no longer equals the stored row and is appended as a second row.

Here is an example. Rows d and e have ids 4 and 5, and the user has liked e. If e is delivered again, contains is false because the stored copy has likeStatus. Today the array grows to three rows and notifyItemInserted(3) shows e twice. With id matching, id 5 is found and the delivery is dropped.

History pages can overlap in the same way. The load-more button sends the "utc_time" of the oldest held row. If the server probably treats that time as an inclusive bound, or a live message arrived just at the page boundary, the earlier page contains a row the adapter already has. addAll then stacks both copies. A page can also, in principle, repeat an id within itself.

The update path has its own weakness. It calls getAsJsonObject("message") on every row and then tempObject.get("id") on the result, all inside one try block. Suppose a row has no "message"; Gson returns null, the next call throws a NullPointerException, and the catch only logs. For example, take rows [x without "message", y with id 7] and an event for id 7: the loop fails at index 0 and row 7 is never updated. A row whose id is JSON null fails the same way.

I want one definition of a message's identity used everywhere. A small static helper reads "message.id" defensively and returns null when the row has no object "message" or the id is not a primitive. Two more helpers build on it. indexOfMessage finds a row by id in a given array and returns -1 when there is none. containsMessage compares by id when the element has one, and otherwise falls back to the old array.contains. That fallback keeps today's behaviour for rows without an id instead of dropping or duplicating them by some new rule.

I considered removing likeStatus or the counts before comparing. That would still tie identity to whatever fields the server adds later. The id is the key the update event already uses, so matching on it is the consistent choice.

With the helpers in place, the rest is mostly substitution. The constructor skips a page element already held, so an id repeated within the first page is kept once. Because the loop walks from the end, the copy kept is the first one in stored order. addAll checks each incoming element against both the held rows and the rows it has already taken from this page. In the [d, e] plus [c, b, a] example from the comment, nothing overlaps and the result is still [a, b, c, d, e]. onGroupChatMsg keeps its early return, but through containsMessage, and still inserts at position array.size(). onUpdateGroupChatMsg looks up the index once and then writes the counts exactly as before. It refreshes position index + 1, the same header offset the old ++i produced. A row without a readable id is now passed over instead of ending the search. A missing "messageId", "likeCount" or "dislikeCount" on the event still throws and is logged by the existing catch. When no row matches, the method returns as the old loop did.

For the earlier example, rows [x, y id 7] and an event for 7 now resolve to index 1. The method sets the counts as strings and calls notifyItemChanged(2). The helpers are static because they only look at the array they are given, which lets addAll check its temporary page array with the same code. The file already uses TextUtils.equals for string comparison, and it handles the null id case.

Callers keep the same methods and signatures. One effect is visible: a caller that passes a payload already held, or overlapping with it, no longer gets duplicate rows. If the initial payload were ever passed to addAll again, nothing would be added, although notifyDataSetChanged still runs. The doc comments on the constructor, addAll, onGroupChatMsg and onUpdateGroupChatMsg need to describe the id rule.

A test should cover several cases:
- A liked row receiving a redelivery of itself leaves the size unchanged.
- A row updated by onUpdateGroupChatMsg and then redelivered is not appended.
- An earlier page that overlaps the held rows by one id adds only the new rows, in the same reversed order.
- An update event for a row that sits after a row without "message" reaches its target.
- Two id-less rows with identical content are still deduplicated as before, while id-less rows that differ are both kept.

@@ -69,9 +69,11 @@
         this.listener = listener;
         this.isMyGroup = myGroup;
         // Needs a "messages" array, since getAsJsonArray is called on whatever get returns. The
-        // page is copied in reverse, so a payload [c, b, a] is stored as [a, b, c].
+        // page is copied in reverse, so a payload [c, b, a] is stored as [a, b, c]; a message id
+        // repeated within the page is kept once.
         JsonArray msgArray = object.get("messages").getAsJsonArray();
         for (int i = msgArray.size() - 1; i >= 0; i--) {
+            if (containsMessage(array, msgArray.get(i))) continue;
             array.add(msgArray.get(i));
         }
 
@@ -83,13 +85,16 @@
     /**
      * Prepends an earlier page: the reversed new messages come first, then the existing ones. With
      * [d, e] held and incoming messages [c, b, a], the result is [a, b, c, d, e]; users are
-     * appended, then the whole list is redrawn.
+     * appended, then the whole list is redrawn. Incoming messages whose "message.id" is already
+     * held, or already taken from this page, are skipped.
      */
     public void addAll(JsonObject object) {
         JsonArray jsonArray = new JsonArray();
         JsonArray msgArray = object.get("messages").getAsJsonArray();
         for (int i = msgArray.size() - 1; i >= 0; i--) {
-            jsonArray.add(msgArray.get(i));
+            JsonElement element = msgArray.get(i);
+            if (containsMessage(array, element) || containsMessage(jsonArray, element)) continue;
+            jsonArray.add(element);
         }
         for (JsonElement value : array) {
             jsonArray.add(value);
@@ -103,9 +108,9 @@
     }
 
     public void onGroupChatMsg(JsonObject jsonObject) {
-        // Gson's JsonArray.contains compares elements by equality, so a message delivered twice
-        // with identical content is dropped.
-        if (array.contains(jsonObject)) return;
+        // A message whose "message.id" is already held is dropped, even when the stored copy has
+        // since gained a likeStatus or new counts; rows without an id fall back to equal content.
+        if (containsMessage(array, jsonObject)) return;
         array.add(jsonObject);
         // The new element sits at index size - 1, which is adapter position size because of the
         // header; going from 4 to 5 messages inserts at position 5.
@@ -114,26 +119,55 @@
 
     /**
      * Finds the row whose nested "message.id" matches the event's "messageId" and overwrites its
-     * like and dislike counts as strings. A malformed entry or missing field ends the scan in the
-     * catch, which only logs.
+     * like and dislike counts as strings. Rows without a readable id are passed over; a missing
+     * field in the event ends in the catch, which only logs.
      */
     public void onUpdateGroupChatMsg(JsonObject jsonObject) {
         try {
-            int count = array.size();
-            for (int i = 0; i < count; i++) {
-                JsonObject tempObject = array.get(i).getAsJsonObject().getAsJsonObject("message");
-                if (TextUtils.equals(tempObject.get("id").getAsString(), jsonObject.get("messageId").getAsString())) {
-                    tempObject.addProperty("likeCount", jsonObject.get("likeCount").getAsString());
-                    tempObject.addProperty("dislikeCount", jsonObject.get("dislikeCount").getAsString());
-                    // ++i turns the array index into the adapter position past the header, so a
-                    // match at index 2 refreshes position 3.
-                    notifyItemChanged(++i);
-                    break;
-                }
-            }
+            int index = indexOfMessage(array, jsonObject.get("messageId").getAsString());
+            if (index < 0) return;
+            JsonObject tempObject = array.get(index).getAsJsonObject().getAsJsonObject("message");
+            tempObject.addProperty("likeCount", jsonObject.get("likeCount").getAsString());
+            tempObject.addProperty("dislikeCount", jsonObject.get("dislikeCount").getAsString());
+            // index + 1 is the adapter position past the header, so a match at index 2 refreshes
+            // position 3.
+            notifyItemChanged(index + 1);
         } catch (Exception e) {
             Log.e("error", "" + e);
         }
+    }
+
+    /**
+     * Returns the nested "message.id" of a row, or null when the row has no readable id.
+     */
+    private static String getMessageId(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+        JsonElement message = element.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonObject()) return null;
+        JsonElement id = message.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) return null;
+        return id.getAsString();
+    }
+
+    /**
+     * Index in source of the row whose "message.id" equals messageId, or -1 when none does.
+     */
+    private static int indexOfMessage(JsonArray source, String messageId) {
+        if (messageId == null) return -1;
+        for (int i = 0; i < source.size(); i++) {
+            if (TextUtils.equals(getMessageId(source.get(i)), messageId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row is already in source: by message id when it has one, otherwise by equal
+     * content.
+     */
+    private static boolean containsMessage(JsonArray source, JsonElement element) {
+        String messageId = getMessageId(element);
+        if (messageId != null) return indexOfMessage(source, messageId) >= 0;
+        return source.contains(element);
     }
 
 
